On the split price-volume K chart, the oldest candles are treated as if the stock had no trading before them. Each moving-average line begins several candles in from the left edge, and the first candle's change is measured from its own open instead of the preceding close, so even its sign can be wrong. Where enough earlier prices are available, every shown candle should have its averages, and its change should be measured from the close before it. The chart must keep showing the same dates at the same positions, and a newly listed stock should behave as it does now.

The cause lies in how much data `execute` asks for. It requests `DATA_COUNT` day candles, which is 240, and passes all of them that have prices to `results`. That list serves two purposes at once: it is what the chart draws, and it is the only history from which the averages and changes can be computed. Anything that looks back from the left edge of the chart therefore finds nothing, even when the stock has traded for years.

The averages show this first. For each `line`, the entries run from `line.value - 1` until `kData.size`, because an average over `line.value` closes needs that many candles up to and including its own. Take a line with a `value` of 5 and 240 candles with prices. The first `Entry` sits at x 4, so the candles at x 0 to 3 have no average. A longer line loses proportionally more, and its gap takes up a visible part of the chart.

The change of the first candle has the same origin. `getKSplitChartData` looks for the close at `index - 1` and uses `candle.open` when there is no such candle. Suppose the oldest candle opens at 102 and closes at 101, while the trading day before it closed at 98. Today its `priceChange` is -1, although the stock rose by 3 that day. The ratio is probably computed from the same `previous`, so it would come out near -0.98% instead of about 3.06%.

The fix is to fetch a few dates more than the chart shows and to use them only for looking back. The longest default line needs `line.value - 1` earlier closes and the first candle's change needs one, so `warmUpCount` returns the larger of these two numbers. Deriving it from `defaultKMaLineUiData` means that a longer default line brings its own extra history, with no second number to keep in step. The split price-volume request stays at `DATA_COUNT`, since those rows describe only the shown dates.

Inside `results` I separate the two roles. `kData` keeps its name but means the shown candles, while `history` holds the earlier candles followed by the shown ones, and `firstShown` is the position in `history` where the chart begins. The averages then run over `history` from the larger of `line.value - 1` and `firstShown`, and each entry's x is its position minus `firstShown`. If 5 is the longest `value`, `warmUpCount` gives 4 and 244 dates are requested. With prices on all of them, `firstShown` is 4 and the first entry lands at x 0, averaging positions 0 to 4 of `history`.

The order of trimming and filtering matters. If I filtered out the dates without prices first and then kept the last 240, each such date within the chart's range would pull in one older candle, for which no split rows were requested. With 244 fetched dates, two of the last 240 lacking prices, that approach would draw 240 candles instead of 238. So I apply `takeLast(DATA_COUNT)` and `dropLast(DATA_COUNT)` to the unfiltered list and filter each part afterwards. The chart then covers the same dates as before.

The previous close still has to reach `getKSplitChartData`, which receives only a `CandleDataSet` and an average. The view model calls that function already, so a new parameter with a default value would compile, but the wrong change would persist until the caller supplied it. Putting the close into the entry's `data` is no option either, because that value is cast to `UseCaseKDatum` to read the date. A small subclass of `CandleEntry` with a `previousClose` leaves the signature, the `data` and the type seen by the charting library as they are.

I set `previousClose` on every candle and not only on the first one. For the later candles it is the same closing price converted to `Float` in the same way as the neighbour's `close`, so their changes come out identical. The benefit is that the value travels with the candle: if a caller builds a shorter data set from a range of these entries, its first candle is also compared with the right day. Plain `CandleEntry` objects still work, because the function falls back to the neighbour's close and then to the open.

I also considered simpler ways to close the gap. Averaging over however many closes exist would draw a line from x 0, but its first points would be averages over fewer days than the label claims. Putting the extra candles on the chart and hoping that the view hides them would shift every x and depend on code outside this class. Keeping them inside `results` avoids both problems.

A stock with little history must behave as it does now. With three fetched dates, `dropLast(DATA_COUNT)` is empty, `firstShown` is 0 and a line with a `value` of 5 has no entries. The first candle has a null `previousClose`, so its change is still measured from its open. The same path applies if the data source returns no more than 240 dates regardless of the requested count, so the worst case is today's chart. Whether `KDataUseCase` honours a larger count still has to be checked.

One limit remains. `warmUpCount` counts dates, and a date without prices in the extra range supplies no close. In that case the longest line can still start a candle or so late. Asking for a generous surplus would hide this more often, but it would be a guess about how often such dates occur, so I accept the small gap.

Tests should feed `results` through fake use cases with more than 240 dates. They should check that the candles still start at x 0 with the expected date, that each average line starts at x 0 with the mean of the right closes, and that the first change uses the close before the chart. One case with dates lacking prices should pin down the shown range, and a three-date stock should pin down the fallback to the open.

@@ -1,7 +1,9 @@
 /*
- * Fetches up to DATA_COUNT day candles and the split price-volume rows for one stock in parallel,
- * then turns them into chart data: candles, one moving-average line per default KMaLineUiDatum,
- * and volume bars. Results go through a BehaviorProcessor. execute pushes Start synchronously and
+ * Fetches the day candles and the split price-volume rows for one stock in parallel, then turns
+ * them into chart data: candles, one moving-average line per default KMaLineUiDatum, and volume
+ * bars. The chart shows up to DATA_COUNT dates. Some earlier candles are fetched too, but only to
+ * compute the averages and the change of the oldest shown candles.
+ * Results go through a BehaviorProcessor. execute pushes Start synchronously and
  * later Success or Failure from the io thread. collectLatest delivers them on the main thread and
  * replays the latest result to a new collector. KChartUtil then derives per-date volume maps and
  * per-candle change rows from these results.
@@ -39,6 +41,19 @@
 /** A moving average over one of the candles' prices. */
 class KSplitCandleAverage(val sourceForm: IndicatorSourceForm, val dataSet: LineDataSet)
 
+/**
+ * A candle that knows the close of the candle before it, even if that one is not on the chart.
+ * previousClose is null if no earlier candle is known.
+ */
+class KSplitCandleEntry(
+    x: Float,
+    high: Float,
+    low: Float,
+    open: Float,
+    close: Float,
+    val previousClose: Float?
+) : CandleEntry(x, high, low, open, close)
+
 /** One date of the split K chart: its change and change ratio (%), and the average line's value. */
 data class KSplitChartDatum(val date: String, val priceChange: Float, val quoteChange: Float, val average: Float?)
 
@@ -47,7 +62,8 @@
 }
 
 /**
- * splitKLineData is declared nullable, but results always fills it.
+ * splitKLineData is declared nullable, but results always fills it. Its average lines start at the
+ * first candle if enough earlier prices are available, and later otherwise.
  */
 class KSplitChartResults(
     val splitDataModelAll: List<SplitPriceVolumeDatum>,
@@ -89,9 +105,9 @@
         val start = KSplitChartUseCaseResult(UseCaseState.Start)
         processor.onNext(start)
         running = Singles.zip(
-            kDataUseCase.getData(input.stockId, DATA_COUNT, UseCaseKDataType.DAY),
+            kDataUseCase.getData(input.stockId, DATA_COUNT + warmUpCount(), UseCaseKDataType.DAY),
             splitPriceVolumeUseCase.getData(input.stockId, DATA_COUNT)
-        ) { kData, volumes -> results(kData.filter { it.hasPrices() }, volumes) }
+        ) { fetched, volumes -> results(fetched, volumes) }
             .subscribeOn(Schedulers.io())
             .subscribe({ processor.onNext(KSplitChartUseCaseResult(UseCaseState.Success, it)) },
                 { processor.onNext(KSplitChartUseCaseResult(UseCaseState.Failure)) })
@@ -103,17 +119,38 @@
     private fun UseCaseKDatum.hasPrices() =
         openPrice != null && highestPrice != null && lowestPrice != null && closingPrice != null
 
-    private fun results(kData: List<UseCaseKDatum>, volumes: List<SplitPriceVolumeDatum>): KSplitChartResults {
-        // x is the position in the filtered list, not a date; the source datum is stored as entry
-        // data, so getKSplitChartData can read its date later.
+    /**
+     * Dates needed before the first shown one: enough for the longest average line to start at the
+     * first candle, and at least one, whose close the first candle is compared with.
+     */
+    private fun warmUpCount() =
+        maxOf(1, KMaLineUiDatum.defaultKMaLineUiData.maxOfOrNull { it.value - 1 } ?: 0)
+
+    private fun results(fetched: List<UseCaseKDatum>, volumes: List<SplitPriceVolumeDatum>): KSplitChartResults {
+        // The shown dates are picked before those without prices are left out; otherwise older
+        // candles, for which no split rows were requested, would take their places.
+        val kData = fetched.takeLast(DATA_COUNT).filter { it.hasPrices() }
+        // The shown candles, preceded by the earlier ones that are only used for looking back.
+        val history = fetched.dropLast(DATA_COUNT).filter { it.hasPrices() } + kData
+        val firstShown = history.size - kData.size
+        // x is the position among the shown candles, not a date; the source datum is stored as
+        // entry data, so getKSplitChartData can read its date later.
         val candles = kData.mapIndexed { index, it ->
-            CandleEntry(index.toFloat(), it.highestPrice!!.toFloat(), it.lowestPrice!!.toFloat(), it.openPrice!!.toFloat(), it.closingPrice!!.toFloat())
+            KSplitCandleEntry(
+                index.toFloat(),
+                it.highestPrice!!.toFloat(),
+                it.lowestPrice!!.toFloat(),
+                it.openPrice!!.toFloat(),
+                it.closingPrice!!.toFloat(),
+                history.getOrNull(firstShown + index - 1)?.closingPrice?.toFloat()
+            )
                 .apply { data = it }
         }
         val maLines = KMaLineUiDatum.defaultKMaLineUiData
         val averages = maLines.map { line ->
-            val entries = (line.value - 1 until kData.size).map { index ->
-                Entry(index.toFloat(), (index - line.value + 1..index).map { kData[it].closingPrice!! }.average().toFloat())
+            // index is a position in history; subtracting firstShown gives the candle's x.
+            val entries = (maxOf(line.value - 1, firstShown) until history.size).map { index ->
+                Entry((index - firstShown).toFloat(), (index - line.value + 1..index).map { history[it].closingPrice!! }.average().toFloat())
             }
             KSplitCandleAverage(IndicatorSourceForm.CLOSE_PRICE, LineDataSet(entries, line.labelPrefix + line.value).apply { color = line.color })
         }
@@ -145,10 +182,15 @@
         splitDataModelAll.groupBy { it.date }
             .mapValues { (_, day) -> day.groupBy { it.price }.mapValues { (_, rows) -> rows.sumOf { it.volume } } }
 
-    /** Each candle's date, its change from the candle before (the first: from its open) and the average line's value. */
+    /**
+     * Each candle's date, its change from the candle before and the average line's value. The
+     * candle before may be off the chart; if none is known, the change is from the candle's open.
+     */
     fun getKSplitChartData(kCandleDataSet: CandleDataSet, kCandleDataSetAverage: KSplitCandleAverage): List<KSplitChartDatum> =
         kCandleDataSet.values.mapIndexed { index, candle ->
-            val previous = kCandleDataSet.values.getOrNull(index - 1)?.close ?: candle.open
+            val previous = (candle as? KSplitCandleEntry)?.previousClose
+                ?: kCandleDataSet.values.getOrNull(index - 1)?.close
+                ?: candle.open
             val change = candle.close - previous
             KSplitChartDatum(
                 date = (candle.data as UseCaseKDatum).date,
